The missile launcher sprite spells out the same things again and again. Each loading frame is looked up by its own handwritten atlas name, the first and last names appear twice, and the full drawing call is written out once per state, differing only in the picture. A change to the frame set or to how the sprite is placed has to be made in several spots, and a slip in one would show only in one state. Please say each of these things once. What appears on screen in every state, and how callers use the launcher, must stay exactly as it is.

The launcher shows one of three pictures depending on its state, but the code hides how simple that is. In init, idleRegion and loadedRegion are fetched by name, and then twelve more lookups fill keyFrames, the first and last of them asking for the same two names again. That makes fourteen handwritten strings for twelve frames. In draw, the switch has three arms that each repeat a long batch.draw call, and the only argument that differs is the region.

The cost is in maintenance rather than in anything wrong on screen. If the origin or scaling arguments need adjusting, three calls must be changed identically, and a miss would make the sprite jump when it moves from Idle to Loading or from Loading to Loaded. If the frames are renumbered, the end frames have to be corrected both in the array and in the two separate fields, and nothing ties those together.

For the frames, a loop over keyFrames is the natural form because the names follow a strict pattern: a fixed prefix and a four-digit number starting at 1. Slot i therefore needs number i + 1. Afterwards idleRegion is slot 0 and loadedRegion is the last slot, which states outright that the resting pictures are the ends of the loading animation. I keep both fields instead of asking the animation for them at chosen times, since a plain field is clearer than picking a time that happens to land on the last frame.

The number has to be padded, and String.format does that with %04d. I pass Locale.ROOT because formatting with the default locale can produce non-Latin digits on some devices, and such a name would match nothing in the atlas. Today's literals carry no such dependency, so the loop must not introduce one. Gluing zeros on by hand would also work, but it needs a branch at ten and reads worse. The one thing this asks for is an import of java.util.Locale.

For drawing, I separate choosing the picture from placing it. A private getCurrentRegion returns idleRegion for Idle, the key frame at stateTime for Loading, and loadedRegion otherwise, and draw makes a single batch.draw call with the result. Java wants every path of that method to return, so Loaded becomes the default arm. With the three states that exist this is equivalent; a fourth state added later would show the loaded picture until given its own case, whereas the present switch would draw nothing for it.

Some values make the equivalence concrete. Slot 8 is filled from tankmissileloading0009 today, and the loop formats 9 to the same name; slot 9 gets tankmissileloading0010 both ways, which is where the padding drops from three zeros to two. In Loading with stateTime at 0.1 and 0.04 seconds per frame, the present arm draws the key frame for 0.1, which is slot 2, tankmissileloading0003. The new path asks the same animation with the same stateTime and draws the same region with the same position, origin, size and rotation.

One oddity deserves care: all three present calls pass getScaleX() for both the horizontal and the vertical scale, so a separate vertical scale has no effect on this sprite. It looks like a slip, but correcting it could alter what players see if anything sets the two differently, and that is a separate decision. I carry both arguments over as they stand, and a later correction would then touch one line. Tank constructs the launcher with the atlas, calls attack and reads getCreateMissilePosition, and none of those signatures or results are involved here.

A test should pin the lookups and the choice of picture. With an atlas holding the twelve numbered regions, a fresh launcher should draw number 12, one that has just been attacked should draw number 1, and one partway through loading should draw the frame matching its elapsed time. Checking the names on both sides of the nine-to-ten boundary, ideally under a default locale with other digits, would guard the one piece of new logic. A region absent from the atlas should still leave an empty slot, since the result of findRegion is stored unchecked before and after.

@@ -5,6 +5,8 @@
  * to find where a missile should appear.
  */
 package com.jalnetor.road.c2of.fury.enemies.boss;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -40,22 +42,14 @@
 	}
 
 	private void init() {
-		idleRegion = enemiesAtlas.findRegion("tankmissileloading0001");
-		loadedRegion = enemiesAtlas.findRegion("tankmissileloading0012");
-		
 		TextureRegion[] keyFrames = new TextureRegion[12];
-		keyFrames[0] = enemiesAtlas.findRegion("tankmissileloading0001");
-		keyFrames[1] = enemiesAtlas.findRegion("tankmissileloading0002");
-		keyFrames[2] = enemiesAtlas.findRegion("tankmissileloading0003");
-		keyFrames[3] = enemiesAtlas.findRegion("tankmissileloading0004");
-		keyFrames[4] = enemiesAtlas.findRegion("tankmissileloading0005");
-		keyFrames[5] = enemiesAtlas.findRegion("tankmissileloading0006");
-		keyFrames[6] = enemiesAtlas.findRegion("tankmissileloading0007");
-		keyFrames[7] = enemiesAtlas.findRegion("tankmissileloading0008");
-		keyFrames[8] = enemiesAtlas.findRegion("tankmissileloading0009");
-		keyFrames[9] = enemiesAtlas.findRegion("tankmissileloading0010");
-		keyFrames[10] = enemiesAtlas.findRegion("tankmissileloading0011");
-		keyFrames[11] = enemiesAtlas.findRegion("tankmissileloading0012");
+		for (int i = 0; i < keyFrames.length; i++) {
+			// Atlas names count from 1 and are padded to four digits.
+			keyFrames[i] = enemiesAtlas.findRegion(String.format(Locale.ROOT, "tankmissileloading%04d", i + 1));
+		}
+		// The resting pictures are the two ends of the loading animation.
+		idleRegion = keyFrames[0];
+		loadedRegion = keyFrames[keyFrames.length - 1];
 		
 		// Twelve frames at 0.04 seconds make a 0.48 second load, and NORMAL play stops on the last
 		// frame; with the Idle wait, a full reload takes about 1.48 seconds.
@@ -68,17 +62,7 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		switch (state) {
-		case Idle:
-			batch.draw(idleRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),getScaleX(), getRotation());
-			break;
-		case Loading:
-			batch.draw(loadingAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),getScaleX(), getRotation());
-			break;
-		case Loaded:
-			batch.draw(loadedRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),getScaleX(), getRotation());
-			break;
-		}
+		batch.draw(getCurrentRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),getScaleX(), getRotation());
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -103,6 +87,17 @@
 		super.act(delta);
 	}
 	
+	private TextureRegion getCurrentRegion(){
+		switch (state) {
+		case Idle:
+			return idleRegion;
+		case Loading:
+			return loadingAnim.getKeyFrame(stateTime);
+		default:
+			return loadedRegion;
+		}
+	}
+	
 	private void changeState(State state){
 		this.state = state;
 		// Each state times itself from zero.
